A component instance's residents can be added and removed one at a time, but nothing else can be done with them. A caller cannot ask whether a given instance is already a resident without walking the enumeration and comparing unwrapped objects by hand. It cannot get the number of residents without building an enumeration. Emptying a component means looping and calling removeResident for each entry. The component should answer membership and size questions directly. It should also be able to release all its residents in one call, leaving each former resident with no component reference, just as single removal does.

Today the residents Vector is only reachable through getResidentList, which builds a new Vector on every call and unwraps each Implementation entry through self(). That is right for reading the contents, but it is poor for the other two things a caller usually wants. One is "is this instance already here?" and the other is "how many are there?". For both, the caller has to build the whole snapshot and then either count or compare. The comparison is awkward because the stored object may be the InstanceImpl implementor rather than the Instance the caller holds. So comparing the caller's object with self() of the stored one relies on self() giving back something equal to what the caller passed, which probably holds but is not guaranteed by anything here.

The root of the awkwardness is that the rule for what gets stored lives inside addResident. If the parameter is an Implementation, getImplementorFor is asked for the InstanceImpl class, and a non-null result is stored instead of the parameter. removeResident repeats the same lookup line by line so that it targets the same object. A membership check would need the very same rule. Copying that long getImplementorFor expression a third time is how these three would drift apart, so I want the rule in one place.

I am pulling the lookup into a small private helper, residentImplFor, that takes the Instance and returns the InstanceImpl implementor, or null when the parameter is not an Implementation or has no such implementor. addResident and removeResident keep their structure. They still branch on implFor being null, store or remove either implFor or aParam, and set the back-reference to this or null. Only the way implFor is obtained changes, so their behaviour and the events they fire stay exactly as they are. The cached instanceImplClass field and classForName are used the same way as before, so the lazy class lookup is not affected.

With that helper, containsResident resolves its argument the same way and asks residents.contains about the implementor when there is one, or about the parameter otherwise. It fires no event and changes nothing. Because Vector.contains uses equals, it agrees with the duplicate check in addResidentImpl. An instance for which containsResident is true is one that addResident would not add again.

getResidentCount returns residents.size(). It counts what is stored, not the unwrapped snapshot, but the snapshot in getResidentList has one element per stored entry, so the two always agree. A separate count avoids allocating a Vector only to throw it away.

The bulk removal, removeAllResidents, needs more thought. The obvious approach suggested by the existing code is to loop over getResidentList and call removeResident on each element. I am not doing that. getResidentList hands back self() of each entry, and removeResident would then resolve it again through getImplementorFor. That round trip is exactly the kind of assumption I said I did not want to lean on. It also does needless work.

Instead I copy the residents Vector with clone, walk the copy, and pass each stored object straight to removeResidentImpl. Then, if the object is an InstanceImpl, I call setComponentInstanceImpl(null) on it. This mirrors what removeResident does for a single resolved implementor, with the same removal and the same clearing of the back-reference. It also covers entries that were stored from the other side. InstanceImpl puts itself in the list through addResidentImpl(this) when its component changes, so those entries are InstanceImpl objects too and get their reference cleared the same way. Plain Instance entries that are not InstanceImpl had no back-reference set when they were added, so nothing is cleared for them, which matches the else branch of removeResident.

Working on a copy matters because removeResidentImpl calls removeElement on the live Vector. Enumerating residents directly while removing from it would skip elements, since removal shifts later entries down under the enumeration's index. With the clone, every original entry is visited exactly once, in list order. The use of setComponentInstanceImpl rather than a public setter is also deliberate. The Impl variants change only one side, and the public one on InstanceImpl probably calls back into removeResidentImpl on its old component, which would fire a second removal event for each resident.

For events, each resident produces one "removeResidentImpl" property change with the stored object as old value and null as new value. That is what a listener would see if the caller had removed them one at a time. An empty component produces no events at all, because the loop body never runs. I am not changing removeResidentImpl's habit of firing even when nothing was removed. That is documented in its own comment, and the bulk method only ever passes objects it just read from the list, so it does not trigger that case.

A concrete case: say a component holds implA, the InstanceImpl implementor of instance a whose component reference is this component, and p, a plain Instance that is not an Implementation. Today, finding out the size means building a two-element snapshot and counting it. Checking for a means comparing a against the unwrapped implA and p. Emptying takes two removeResident calls, the first repeating the implementor lookup. With the new methods, getResidentCount gives 2, and containsResident(a) resolves a to implA and gives true. containsResident(p) gives true because p itself is stored. For some other instance q that was never added, the result is false. removeAllResidents then fires two removal events, first with old value implA and then with p, and leaves residents empty. implA's component reference is null, and getResidentCount gives 0.

The class comment at the top describes the two-sided bookkeeping, so I am extending it to mention the two query methods and the bulk detach. The comment on the residents field and the ones on the existing methods stay true as they are. removeResident's comment says it resolves the parameter the same way addResident does, which is now literally the case, since both go through the helper. I am also giving the helper its own short comment saying that the three public methods share it.

Tests should pin down a few things. containsResident must give true for an Implementation whose implementor was stored and for a plain Instance that was stored directly, and false after removeResident. getResidentCount must track adds, including a duplicate add that leaves it unchanged, and removes. removeAllResidents on a mix of implementor and plain entries must leave the list empty and fire one event per former entry in list order. It must clear the component reference of every InstanceImpl entry, including one that joined through the InstanceImpl side rather than through addResident. On an empty component it must fire nothing.

@@ -4,7 +4,9 @@
  * another's. addResident and removeResident update the residents Vector and then set or clear the
  * resident's component reference. The *Impl methods change only this side and fire property change
  * events. Reads unwrap Implementation objects through self(), so getResidentList returns a fresh
- * snapshot of those objects.
+ * snapshot of those objects. containsResident and getResidentCount query the residents without
+ * building a snapshot or firing events, and removeAllResidents detaches every resident at once,
+ * clearing each InstanceImpl resident's component reference as removeResident does.
  */
 package com.welmero.umlapi.behavioralElements.commonBehavior;
 
@@ -86,9 +88,7 @@
 	 * stored and no back-reference is set.
 	 */
 	public void addResident(Instance aParam) {
-	  InstanceImpl implFor = null;
-	  if (aParam instanceof Implementation)
-		implFor	=	(InstanceImpl) ((Implementation) aParam).getImplementorFor(instanceImplClass == null ? instanceImplClass = classForName("com.welmero.umlapi.behavioralElements.commonBehavior.InstanceImpl") : instanceImplClass);
+	  InstanceImpl implFor = residentImplFor(aParam);
 	  if (implFor != null)	{
 		addResidentImpl(implFor);
 		implFor.setComponentInstanceImpl(this);
@@ -113,9 +113,7 @@
 	 * that was stored, and then sets the resident's component reference to null.
 	 */
 	public void removeResident(Instance aParam) {
-	  InstanceImpl implFor = null;
-	  if (aParam instanceof Implementation)
-		implFor	=	(InstanceImpl) ((Implementation) aParam).getImplementorFor(instanceImplClass == null ? instanceImplClass = classForName("com.welmero.umlapi.behavioralElements.commonBehavior.InstanceImpl") : instanceImplClass);
+	  InstanceImpl implFor = residentImplFor(aParam);
 	  if (implFor != null)	{
 		removeResidentImpl(implFor);
 		implFor.setComponentInstanceImpl(null);
@@ -131,6 +129,34 @@
 	public void removeResidentImpl(java.lang.Object removedObj) {
 	  residents.removeElement(removedObj);
 	  getChangeSupport().firePropertyChange("removeResidentImpl", removedObj, null);
+	}
+
+	/**
+	 * Resolves the parameter the same way addResident does and reports whether the resulting
+	 * object is currently in the residents list. Changes nothing and fires no event.
+	 */
+	public boolean containsResident(Instance aParam) {
+	  InstanceImpl implFor = residentImplFor(aParam);
+	  if (implFor != null)
+		return residents.contains(implFor);
+	  return residents.contains(aParam);
+	}
+
+	/**
+	 * Detaches every current resident. Each stored object goes through removeResidentImpl, so one
+	 * removal event fires per resident in list order, and every InstanceImpl resident has its
+	 * component reference set to null, as removeResident does for a single resident. The loop runs
+	 * over a copy, so the removals do not disturb it; an empty list fires nothing.
+	 */
+	public void removeAllResidents() {
+	  Vector current = (Vector) residents.clone();
+	  Enumeration elems = current.elements();
+	  while (elems.hasMoreElements())	{
+		java.lang.Object obj = elems.nextElement();
+		removeResidentImpl(obj);
+		if (obj instanceof InstanceImpl)
+		  ((InstanceImpl) obj).setComponentInstanceImpl(null);
+	  }
 	}
 
 
@@ -151,6 +177,25 @@
 	  return retElements.elements();
   }
 
+  /**
+   * Number of entries in the residents list, counted as stored; no Enumeration is built. This is
+   * always the number of elements getResidentList would return.
+   */
+  public int getResidentCount() {
+	return residents.size();
+  }
+
+
+  /**
+   * Returns the InstanceImpl implementor for the parameter, or null when the parameter is not an
+   * Implementation or has no such implementor. addResident, removeResident and containsResident
+   * all resolve through here, so they agree on which object is stored.
+   */
+  private InstanceImpl residentImplFor(Instance aParam) {
+	if (aParam instanceof Implementation)
+	  return (InstanceImpl) ((Implementation) aParam).getImplementorFor(instanceImplClass == null ? instanceImplClass = classForName("com.welmero.umlapi.behavioralElements.commonBehavior.InstanceImpl") : instanceImplClass);
+	return null;
+  }
 
   /**
    * Turns ClassNotFoundException into NoClassDefFoundError; the two static fields below cache the
